The baby's pairing screen reacts to every delivery of the pairing state, even when nothing has changed. If the same state arrives twice, the same message dialog is shown again. Moving from state 1 to 5 re-opens a waiting dialog with identical text. A repeated 6 or 7 saves the pairing, requests a relogin and completes pairing more than once. Each change in the pairing state should be shown once. The waiting dialog should only be replaced when its text actually changes. A successful pairing should be handled a single time, so the user never sees stacked dialogs or duplicate completions.

Right now `onChanged` unboxes the value, logs it, and switches on it with no memory of what it handled before. Cases 1, 2 and 5 call `ConfirmDialogHelper.showWaitingDialog` every time. Cases 3, 4 and 8 dismiss the waiting dialog and open a fresh message dialog. Cases 6 and 7 write `paired` and `userId` into the local config, push it to the native side, request a relogin for 6, show a toast and call `activity.completePairing()`. Nothing stops any of this from running again for the same value.

LiveData does not filter out equal values. If the view model sets the same Integer twice, the observer gets it twice. How often that happens depends on how `StateViewModel` posts its state, which I still have to check. But this class should not depend on the producer never repeating itself. The costly case is completion. Running the 6/7 branch twice writes the config twice, can fire `reloginRequest` twice, shows two toasts and calls `completePairing` twice while the app is already restarting.

The quieter waste is the waiting dialog. States 1 and 5 both map to `R.string.pairing_in_progress`, so going from 1 to 5 calls `showWaitingDialog` again with the same text. Depending on how the helper handles an existing dialog, that probably means a flicker or a second dialog on top of the first.

My plan is to keep the last handled state in a private field, `shownState`, starting at -1. After the existing debug log, `onChanged` returns early when the new state equals `shownState`. Otherwise it remembers the previous value and stores the new one. I keep the log before the early return so repeated deliveries still show up in the debug output.

For the waiting states, a small static helper maps a state to the waiting dialog's text resource: 1 and 5 give `pairing_in_progress`, 2 gives `waiting_for_parents_confirmation`, and anything else gives 0. The case then skips re-showing when the text for the new state matches the text for the previous one. This also replaces the inline ternary in that case with a single lookup.

For completion, a plain "previous state" check is not enough. A sequence of 6, then 0, then 6 would complete twice, and after a successful pairing that is never wanted for this observer. So I add a `pairingCompleted` flag. It is set when the 6/7 branch runs for the first time. The dismissal of the waiting dialog still happens first, exactly as today.

The button callback needs care. A dialog button already closes its dialog, so `onValue` now sets `shownState` back to -1 before calling `resetState`. That way, if the view model does not move through 0 and re-posts the same state, the user still gets a dialog instead of an empty screen.

Some examples. With states 1 then 5, today the waiting dialog is shown twice with the same text; with the new lines it is shown once and left alone for 5. With 1 then 2, the text differs, so the dialog is replaced exactly as today. With 3 then 3, today there are two "invalid pairing code" dialogs; afterwards only one. With 3, then the OK button, then 3, `shownState` returns to -1 and then probably 0 via `resetState`, so the second 3 opens a dialog again. With 6 then 7, only the first performs the save, relogin, toast and `completePairing`.

Callers are unaffected. The constructor, `activity` and `kind` stay public and unchanged, so `CodeDigitWatcher` still reads the activity from a kind 0 instance. The class comment gets a sentence about the repeat handling. A test should pin down these cases: repeated equal states produce a single dialog call, 1→5 produces no second waiting call, 1→2 does, 6 followed by 6 or 7 completes once, and a button press followed by the same state shows the dialog again.

@@ -10,11 +10,14 @@
  * Baby's pairing screen glue. Kind 0 is the code view's completion marker (CodeDigitWatcher reads
  * its activity). Kind 1 observes the pairing state of StateViewModel: 1, 2 and 5 show the waiting
  * dialog, 3, 4 and 8 a message, 6 and 7 save the pairing and restart the app; a dialog's button
- * (onValue) starts again from state 0.
+ * (onValue) starts again from state 0. A repeated state is ignored, the waiting dialog is only replaced
+ * when its text changes, and a successful pairing is handled only once.
  */
 public final class PairingCallback implements CodeCompletedCallback, Observer<Object>, ValueListener {
    public final BabyPairActivity activity;
    public final int kind;
+   private int shownState = -1;
+   private boolean pairingCompleted;
 
    public PairingCallback(BabyPairActivity activity, int kind) {
       this.activity = activity;
@@ -26,6 +29,11 @@
       int state = (Integer) value;
       StateViewModel viewModel = activity.pairViewModel;
       BabyMonitorLib.log(Log.DEBUG, "BabyPairActivity", "Pairing state: " + state);
+      if (state == shownState) {
+         return;
+      }
+      int previousState = shownState;
+      shownState = state;
       switch (state) {
          case 0:
             ConfirmDialogHelper.dismissWaitingDialog();
@@ -33,8 +41,11 @@
          case 1:
          case 2:
          case 5:
-            ConfirmDialogHelper.showWaitingDialog(activity, activity.getString(state == 2
-                  ? R.string.waiting_for_parents_confirmation : R.string.pairing_in_progress), this, R.string.cancel);
+            int message = waitingMessage(state);
+            if (message == waitingMessage(previousState)) {
+               break;
+            }
+            ConfirmDialogHelper.showWaitingDialog(activity, activity.getString(message), this, R.string.cancel);
             break;
          case 3:
          case 4:
@@ -46,6 +57,10 @@
          case 6:
          case 7:
             ConfirmDialogHelper.dismissWaitingDialog();
+            if (pairingCompleted) {
+               break;
+            }
+            pairingCompleted = true;
             LocalConfig config = BabyMonitorApp.getLocalConfig();
             config.paired = true;
             config.userId = viewModel.pairedUserId;
@@ -62,6 +77,19 @@
 
    @Override
    public void onValue(int value) {
+      shownState = -1;
       activity.pairViewModel.resetState();
    }
+
+   private static int waitingMessage(int state) {
+      switch (state) {
+         case 1:
+         case 5:
+            return R.string.pairing_in_progress;
+         case 2:
+            return R.string.waiting_for_parents_confirmation;
+         default:
+            return 0;
+      }
+   }
 }
